The test claims that starting a page resets the "first capture" flag, but it never shows that. Its only case finishes page a before it starts page b. An implementation that reset the flag on page finish instead of page start would pass just as well. It would then misreport streams when the user leaves a page before it finishes, or when a finished page fetches another stream later. The test should pin the rule it states: a new page start resets the flag even without a finish, and a finish alone does not.

The single test drives the client through two pages. It calls onPageStarted for "http://site/a", intercepts a script, two media files and an Accept-only stream, calls onPageFinished, then calls onPageStarted for "http://site/b" and intercepts one more stream. It expects "/v/three.m3u8 true" at the end, and the comment there says a new page means its first stream is reported with true again. That proves the flag is reset somewhere between the last stream of page a and the first stream of page b. Both a finish and a start happen in that window.

So the test cannot tell the two callbacks apart. Suppose the view cleared its first-capture flag in onPageFinished instead of onPageStarted. The recorded events for the existing sequence would be the same: "/v/one.m3u8 true", "/v/two.mp4 false", "/play false", "finished", "/v/three.m3u8 true". The rule the test is meant to guard, that a page start resets the flag, is therefore not enforced.

This matters in two real situations. A user can navigate away before a page finishes loading, so onPageStarted fires twice with no finish between. Take page a with one.m3u8, then page b with two.m3u8. Today's expectations say nothing about that case. An implementation that resets on finish would report "/v/two.m3u8 false", and the first stream of the new page would be lost as a first capture. The reverse case is a page that has finished but keeps requesting media, such as a player that starts after load. If the view reset on finish, that late stream would be reported as true, as if it were a new page. Under the stated rule it belongs to the same page and must be false.

I add two focused tests instead of growing the existing one. The first starts a, intercepts one.m3u8, starts b with no finish, and intercepts two.m3u8. It expects exactly "/v/one.m3u8 true", "/v/two.m3u8 true". The second starts a, intercepts one.m3u8, finishes a, then intercepts two.m3u8. It expects "/v/one.m3u8 true", "finished", "/v/two.m3u8 false". Together they show the reset is tied to the start and only to the start. Putting them in separate tests keeps a failure readable, since each names the rule it breaks.

Both new tests need the same setup as the existing one: a view on the application context whose listener appends "finished" or the path plus the flag to a list. Copying that anonymous listener three times would let the recording format drift between tests. So I move it into a small static helper that takes the events list and returns the configured view. The existing test calls the helper in place of its inline construction. The listener body stays as it is, with getPath and its comment about the dropped query, so the strings the original assertion expects do not change. The events list is a method parameter, so it is effectively final and can be captured by the anonymous class as before.

I leave the existing test's assertions untouched. The JS_AUTO_CLICK check, the settings checks and the full event list all stay, and no expectation is loosened. The only other wording I change is the comment before page b's start. It now says the finish in between means this case alone does not show which callback resets the flag, and it points to the new tests. Without that, the comment would keep implying more than the sequence proves.

The new tests do not look at loadUrl or the settings. Those are already covered once, and repeating them would not sharpen anything about capture tracking. Each new test gets its client from the shadow exactly as the existing test does. It uses only names already used in the file, such as request, Arrays.asList, shadowOf, assertEquals and the WebViewClient callbacks, so no new imports are needed. Robolectric's WebView still loads nothing, so driving the client by hand remains the only way to produce these callbacks.

@@ -44,11 +44,13 @@
         };
     }
 
-    @Test
-    public void reportsFirstStreamOfEachPageAndFinishesPages() {
+    /**
+     * Builds a view whose listener appends each callback to events: "finished" for a finished
+     * page, and the request path followed by the first-capture flag for a reported stream.
+     */
+    private static CustomWebView recordingWebView(List<String> events) {
         // An application context is enough here; no activity is built.
         CustomWebView webView = new CustomWebView(RuntimeEnvironment.getApplication());
-        List<String> events = new ArrayList<>();
         webView.setWebviewListener(new CustomWebView.WebviewListener() {
             public void onPageFinished() { events.add("finished"); }
             public void onVideoStreamingCaptured(WebResourceRequest request, boolean firstCapture) {
@@ -56,6 +58,13 @@
                 events.add(request.getUrl().getPath() + " " + firstCapture);
             }
         });
+        return webView;
+    }
+
+    @Test
+    public void reportsFirstStreamOfEachPageAndFinishesPages() {
+        List<String> events = new ArrayList<>();
+        CustomWebView webView = recordingWebView(events);
         // Robolectric's WebView loads nothing: drive the client as the engine would.
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, "http://site/a", null);
@@ -65,7 +74,8 @@
         // No media extension; only the video/webm Accept header marks this as a stream.
         client.shouldInterceptRequest(webView, request("http://site/play?id=3", "video/webm"));
         client.onPageFinished(webView, "http://site/a");
-        // A new page, so its first stream is expected to be reported with true again.
+        // A new page, so its first stream is expected to be reported with true again. The finish
+        // in between means this alone does not show which callback resets; see the tests below.
         client.onPageStarted(webView, "http://site/b", null);
         client.shouldInterceptRequest(webView, request("http://site/v/three.m3u8", "*/*"));
 
@@ -78,4 +88,32 @@
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertEquals(Constants.USER_AGENT, webView.getSettings().getUserAgentString());
     }
+
+    @Test
+    public void pageStartWithoutFinishStillResetsFirstCapture() {
+        List<String> events = new ArrayList<>();
+        CustomWebView webView = recordingWebView(events);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, "http://site/a", null);
+        client.shouldInterceptRequest(webView, request("http://site/v/one.m3u8", "*/*"));
+        // Leaving before the page finishes: no onPageFinished comes between the two starts.
+        client.onPageStarted(webView, "http://site/b", null);
+        client.shouldInterceptRequest(webView, request("http://site/v/two.m3u8", "*/*"));
+
+        assertEquals(Arrays.asList("/v/one.m3u8 true", "/v/two.m3u8 true"), events);
+    }
+
+    @Test
+    public void pageFinishAloneDoesNotResetFirstCapture() {
+        List<String> events = new ArrayList<>();
+        CustomWebView webView = recordingWebView(events);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, "http://site/a", null);
+        client.shouldInterceptRequest(webView, request("http://site/v/one.m3u8", "*/*"));
+        client.onPageFinished(webView, "http://site/a");
+        // A stream the page requests after it finished loading still belongs to the same page.
+        client.shouldInterceptRequest(webView, request("http://site/v/two.m3u8", "*/*"));
+
+        assertEquals(Arrays.asList("/v/one.m3u8 true", "finished", "/v/two.m3u8 false"), events);
+    }
 }
